The isPalindrome1 to isPalindrome6 checks give the wrong answer for text with characters outside the Basic Multilingual Plane, such as emoji. A string holding only U+1F600 is reported as not a palindrome, and so is that character between two equal letters. All six should compare whole characters, so that such text is judged like any other. A surrogate with no partner should count as a character of its own, even where that turns a true into a false. Null and empty input must still give false, the comparison must stay case-sensitive, and results for text without surrogates must not change.

All six isPalindrome methods share one body. After turning away null and empty input, they set i to 0 and j to the last index, compare s.charAt(i) with s.charAt(j), and move both inwards until they meet. That is the textbook two-pointer check, and it is right as long as one char is one character. Java strings are UTF-16, so that assumption fails for every character above U+FFFF.

Such a character is stored as two chars, a high surrogate followed by a low surrogate, and the two ranges never overlap. Read from the front, the pair begins with the high half. Read from the back, it begins with the low half. When the two pointers reach mirrored pairs, the loop therefore compares a high surrogate with a low one, finds them different and returns false, although the characters are the same.

The shortest failing input is a string holding only U+1F600. Its length is 2, so i starts at 0 and j at 1. The present loop compares 0xD83D with 0xDE00 and returns false. One character on its own is trivially a palindrome, and the comment on isPalindrome1 even says that a single character returns true, so the code breaks its own description here.

A longer case shows the same thing in the middle of a string. Take "a", then U+1F600, then "a", which is four chars. The outer letters match at 0 and 3. Then i is 1 and j is 2, the two halves of the pair are compared with each other, and the result is false. In fact no well-formed string containing a surrogate pair can pass today, because a true result would need the halves to mirror each other in an order that valid text cannot have.

The remedy is to walk by code point from both ends. At the front, codePointAt(i) returns the whole character beginning at i. At the back, codePointBefore(j) returns the whole character ending just before j. This makes j an exclusive end, so it starts at s.length() and no longer at s.length() - 1. Each pointer then moves by Character.charCount of what it has just read, which is 2 for a pair and 1 otherwise.

With those steps the four-char example works out. First i is 0 and j is 4, and both reads give "a". Then i is 1 and j is 3, and both reads give 0x1F600, so they match. The pointers move to 3 and 1, the condition i < j fails, and the method returns true. For U+1F600 alone, i is 0 and j is 2, the character is compared with itself, and the result is true as well.

Ordinary text keeps its answers. For "abcba" the pairs of positions are 0 and 5, 1 and 4, then 2 and 3, where the middle "c" is compared with itself before the loop ends with true. That is one more comparison than today, and a harmless one. "Abba" still fails at once, since "A" and "a" are different code points and nothing here folds case.

I weigh two simpler-looking routes. Collecting s.codePoints() into an array would let the old index arithmetic stand, but it allocates an int array for the whole string even when the first and last characters already differ. Reversing through a StringBuilder and comparing also respects pairs, but it copies the whole string too. The present loop allocates nothing and leaves at the first mismatch, and I want to keep both properties.

I also consider moving the loop into one shared private method. It would cut the repetition, but each of these six methods is self-contained today, and folding them together is a restructuring that deserves its own decision. Correcting each body in place keeps the change about behaviour. The cost is that all six have to receive exactly the same loop, because a variant left behind would disagree with its siblings on the same input.

Unpaired surrogates need a thought, since a Java string may hold them. Both codePointAt and codePointBefore return a lone surrogate as its own value, with a charCount of 1, so nothing throws and the pointers always advance. A string made of one lone surrogate gives true, as it does now.

There is one malformed shape whose answer moves the other way. The chars 0xD83D, 0xDE00, 0xD83D read the same in both directions, so the present loop says true. Under code points that string is U+1F600 followed by a stray high surrogate, which are two different characters, so the new loop says false. I take that as the consistent reading, and it can only arise with broken text, but it is a visible difference and I want it stated openly.

The comments have to follow the code. The one on isPalindrome1 says that i and j meet at index 2 for "abcba" and that a single character never enters the loop, and neither holds once j is exclusive. The one on isPalindrome4 says that the pointers cross after two comparisons for "abba", whereas now they meet at 2. The four methods without a comment each get a short one, so that the code point rule can be read where it applies.

This does not try to handle what a reader perceives as one symbol. A letter followed by a combining accent is still two code points, and so is a flag built from two regional indicators, so such sequences are compared piece by piece as before. Going further would mean segmenting into grapheme clusters, a different definition of palindrome with its own surprises, and nothing in these methods hints at it.

A test should run the same inputs through all six methods. Null, the empty string and "Abba" should give false, while "a", "abba" and "abcba" should give true. U+1F600 alone, doubled, and between two equal letters should give true, and U+1F600 followed by U+1F601 should give false. That last pair matters because both characters share the high surrogate 0xD83D, so it proves that whole characters are compared. The malformed three-char string, expected false, completes the set.

@@ -187,17 +187,21 @@
     }
 
     /**
-     * Case-sensitive two-pointer comparison with no lowercasing, so "Abba" gives false. For
-     * "abcba", i and j meet at index 2 and the loop stops. A single character returns true without
-     * entering the loop.
+     * Case-sensitive two-pointer comparison with no lowercasing, so "Abba" gives false. It steps by
+     * code points, so a surrogate pair counts as one character and U+1F600 alone gives true. The
+     * end index j is exclusive: for "abcba" the last step compares the middle "c" with itself, then
+     * i passes j and the loop stops. A single character returns true in the same way. An unpaired
+     * surrogate counts as a character of its own.
      */
     boolean isPalindrome1(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -227,13 +231,18 @@
         return out;
     }
 
+    /**
+     * Same code point comparison as isPalindrome1. U+1F600 between two equal letters gives true.
+     */
     boolean isPalindrome2(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -352,13 +361,19 @@
         return out;
     }
 
+    /**
+     * Same code point comparison as isPalindrome1. U+1F600 followed by U+1F601 gives false, although
+     * both start with the same high surrogate.
+     */
     boolean isPalindrome3(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -522,38 +537,51 @@
     }
 
     /**
-     * Case-sensitive two-pointer check. For the even-length "abba", i and j cross after two
-     * comparisons.
+     * Case-sensitive two-pointer check by code points. For the even-length "abba", i and the
+     * exclusive end j meet at 2 after two comparisons.
      */
     boolean isPalindrome4(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
 
+    /**
+     * Same code point comparison as isPalindrome4. U+1F600 twice gives true after one comparison.
+     */
     boolean isPalindrome5(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
 
+    /**
+     * Same code point comparison as isPalindrome4. Combining marks are code points of their own and
+     * are compared separately from their base letter.
+     */
     boolean isPalindrome6(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
